The main-screen tests mostly follow the paths where something happens. Several declining or edge paths that the screen clearly has are never checked:
- cancelling an optional update,
- pressing back on a forced update,
- dismissing the exit dialog instead of confirming it,
- a shared link with no url,
- the same link arriving in a fresh screen,
- a discover count right at its 99 cap, or back above zero after being hidden,
- returning to a tab that was already shown, and the coop guide before it is tapped.

A regression in any of these would pass unnoticed today. Cover them, and tighten the checks the existing cases already make.

The class header says what is exercised: tab switching with its events, the update dialog, the discover badge, push extras, shared links and back-to-exit. Nearly every case confirms a path where the screen does something: a fragment appears, a download starts, a link opens, the app exits. The paths where the screen must hold back get almost no attention. For a main screen, those quiet paths are where regressions hurt. One example is an optional update that cannot be dismissed. Another is a back dialog that exits when the user says no. A third is a cancelled dialog that leaves the app unable to ask again.

I start with the update dialog. The optional dialog is only checked for having both buttons, "立即更新" and "取消". Nothing clicks "取消". I want a separate test for that click. It sets the first appVersions entry to "1.2.0" exactly as the existing test does. Because that test only turns forceUpgrade on after its first check, the stub's default is clearly non-forced. After the dialog shows, clicking "取消" must close it. It must also start nothing, leave the activity unfinished, and leave the tabs working: a task tab click still shows a TaskIndexFragment.

I keep this as its own test rather than folding it into aNewerVersionAsksToUpdateForcedWithoutCancel. That test relies on the first dialog staying as the latest one, so that its wait on getLatestDialog() != dialog means something. Dismissing that dialog midway would muddy it.

The forced dialog is currently proven non-cancellable only by the absence of a "取消" label. A forced update is also meant to resist the back key. So right after the assertFalse on "取消", I call forced.onBackPressed() and assert forced.isShowing(). This works because Dialog.onBackPressed cancels only a cancelable dialog. After that, the existing click on "立即更新" and the download intent check run unchanged.

The discover badge is tested at 2, 120 and 0, and the comment states the rule: "A count above 99 is shown as 99+ and hides the small badge". The boundary itself is never touched.
- With count '99' the badge must read "99" and the small badge must stay VISIBLE, since 99 is not above 99.
- With count '100' the text must become "99+" and the small badge INVISIBLE.

An off-by-one such as >= 99 or > 100 passes today's 120 case, but it fails one of these two. The existing test ends after count 0 hides the main badge. I add count '5' after that. The main badge must come back VISIBLE with "5", and the small badge VISIBLE again, because a positive count after a hidden state has to restore both.

For shared links, the existing test shows a link opens once and a pause/resume does not reopen it. The comment says the link is "handled only once per intent". Nothing checks the other half of that rule: a fresh IndexActivity built from a copy of the same VIEW intent must open the link again. If the once-only flag were kept statically rather than per intent, the existing test would still pass, but a second share would silently do nothing. I also want a VIEW intent whose data carries no url parameter to open nothing.

I derive that bare uri from the existing intent with shared.getData().buildUpon().clearQuery().build(). Writing a second literal link would repeat the scheme. Both checks go into aSharedLinkOpensOnce, after its pause/resume assertion, so they reuse shared. Each builds its own controller with setup() and needs no login, because the test already called login().

The back test calls onKeyDown and ignores the result. If the activity returned false there, the framework would go on to its default back handling and close the screen underneath the dialog. So I wrap that call in assertTrue and adjust its comment to say the key is consumed.

I then add a test for the declining path. It records the stored UC_LOGIN_ACCESS_ID before back is pressed and cancels the latest dialog, the way a back press or outside tap would. It asserts:
- the dialog is closed;
- nothing started;
- the activity is not finishing;
- the stored access id still equals the recorded value.

Comparing with the recorded value avoids assuming whether login stores something non-empty. It still catches the exit code running on cancel, because that code empties the id, as the confirming test shows.

The same new test presses back a second time. The latest dialog must be showing, and confirming it with R.string.app_ok must still start an intent with exit true and finish the activity. I deliberately do not assert that the second dialog is a new instance. The screen may reuse one dialog, and requiring a new object would test an implementation choice rather than behaviour.

On the tabs, the helper shown relies on only the selected tab's fragment being visible, which suggests fragments are hidden and shown rather than replaced. The test never checks that revisiting a tab keeps its fragment. So the first loop keeps each shown fragment in an array. After the event checks, a second loop clicks every tab again and uses assertSame, with the fragment class's simple name as the message, to require the same instance. A regression that rebuilt fragments on every click would lose tab state and reload data, yet still pass the isInstance checks. assertSame needs a new static import next to assertNull.

I run the revisit loop after the events are awaited and read, not before. The assertions there use contains, so extra events from re-clicks cannot break them. This also keeps the waiting logic exactly as it is.

The coop guide comment says the guide shows on the coop tab until tapped once, yet only the after-tap behaviour is checked. Before the tap, I go to the me tab and require the guide not to be VISIBLE. I write that as "not VISIBLE" so it does not commit to GONE versus INVISIBLE. Then I return to coop and require it VISIBLE again. Right after the tap, I require GONE at once, before the existing leave-and-return check. This pins down both that the guide is tied to the coop tab and that the tap itself dismisses it. I rewrite the comment above that block to describe the fuller sequence.

Here is how two inputs play out. Take count '99':
- Today no assertion fires, because the test never shows that count.
- With the new lines the badge must read "99" and the small badge must be VISIBLE.
- If the threshold were written as count >= 99, the text would become "99+" and the new assertEquals would fail.

Now take a second back press after a cancelled dialog:
- Today that path is untested, so a stale "already asked" flag could block the exit for good.
- With the new lines, getLatestDialog must be showing after the second onKeyDown, and app_ok must produce an exit intent.

No existing assertion is dropped or relaxed. Every call I use already appears in the file, comes from the Android or JUnit APIs it already imports, or is the new assertSame import. I update the class header to list the declining paths that are now covered. The test names other files might refer to stay unchanged.

@@ -4,13 +4,16 @@
  * and the discover badge. It also covers push extras and shared links in the start intent, and the
  * back-to-exit dialog. Each test logs in through open before building the activity with a given
  * intent. Results are read from the shown fragment, from dialogs found by their text, or from the
- * next started intent.
+ * next started intent. Besides the paths that act, it pins down the ones that must not: an
+ * optional update that is cancelled, a forced update that ignores back, a link without a url, a
+ * badge at the edges of its cap, and an exit dialog that is dismissed.
  */
 package com.galmetra.android.defaults.index.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +103,11 @@
         // These are parallel arrays: clicking tabs[i] must show an instance of fragments[i].
         int[] tabs = {R.id.index_task_radio_btn, R.id.index_study_radio_btn, R.id.index_coop_radio_btn, R.id.index_me_radio_btn};
         Class<?>[] fragments = {TaskIndexFragment.class, ResIndexFragment.class, DiscoverMainFragment.class, MeMainFragment.class};
+        Fragment[] instances = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
-            assertTrue(fragments[i].isInstance(shown(activity)));
+            instances[i] = shown(activity);
+            assertTrue(fragments[i].isInstance(instances[i]));
         }
         // Tab events reach the server asynchronously, so the test waits for at least the four
         // tabs' events before reading each one's param1.
@@ -116,12 +121,24 @@
             assertTrue(code, logged.contains(code));
         }
 
-        // The guide image shows on the coop tab until it is tapped once; after that tap, leaving
-        // the tab and coming back keeps it gone.
+        // Coming back to a tab shows the fragment it showed before rather than a new one.
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            assertSame(fragments[i].getSimpleName(), instances[i], shown(activity));
+        }
+
+        // The guide image shows on the coop tab until it is tapped once. Before the tap, leaving
+        // the tab hides it and coming back shows it again; the tap hides it at once, and after
+        // that leaving the tab and coming back keeps it gone.
         View guide = activity.findViewById(R.id.index_link_guide_imageview);
         activity.findViewById(R.id.index_coop_radio_btn).performClick();
         assertEquals(View.VISIBLE, guide.getVisibility());
+        activity.findViewById(R.id.index_me_radio_btn).performClick();
+        assertTrue(guide.getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.index_coop_radio_btn).performClick();
+        assertEquals(View.VISIBLE, guide.getVisibility());
         guide.performClick();
+        assertEquals(View.GONE, guide.getVisibility());
         activity.findViewById(R.id.index_me_radio_btn).performClick();
         activity.findViewById(R.id.index_coop_radio_btn).performClick();
         assertEquals(View.GONE, guide.getVisibility());
@@ -146,6 +163,9 @@
         Dialog forced = ShadowDialog.getLatestDialog();
         assertTrue(hasText(forced, "立即更新"));
         assertFalse(hasText(forced, "取消"));
+        // A forced update cannot be backed out of either: pressing back leaves it on screen.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
         // Tapping update starts a VIEW intent on the apk path under the stub server's host.
         clickText(forced, "立即更新");
         Intent download = nextStarted();
@@ -161,6 +181,24 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateKeepsTheScreen() {
+        // The same 1.2.0 entry as above, left without forceUpgrade, so the dialog offers cancel.
+        server.data.getAsJsonArray("appVersions").get(0).getAsJsonObject().addProperty("version", "1.2.0");
+        IndexActivity activity = open(null);
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog, starts no download and leaves the index screen running.
+        clickText(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The tabs keep working once the dialog is gone.
+        activity.findViewById(R.id.index_task_radio_btn).performClick();
+        assertTrue(shown(activity) instanceof TaskIndexFragment);
+    }
+
+    @Test
     public void theDiscoverBadgeShowsTheServersCount() {
         IndexActivity activity = open(null);
         TextView badge = activity.findViewById(R.id.index_dis_badge);
@@ -169,6 +207,14 @@
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.index_dis_badge_small).getVisibility());
 
+        // 99 is the largest count shown as a number, and it keeps the small badge.
+        activity.showWorkmateCircle(new Gson().fromJson("{count:'99',face:''}", WorkmateCircle.class));
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.index_dis_badge_small).getVisibility());
+        // 100 is the first count that is capped.
+        activity.showWorkmateCircle(new Gson().fromJson("{count:'100',face:''}", WorkmateCircle.class));
+        assertEquals("99+", badge.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.index_dis_badge_small).getVisibility());
         // A count above 99 is shown as 99+ and hides the small badge.
         activity.showWorkmateCircle(new Gson().fromJson("{count:'120',face:''}", WorkmateCircle.class));
         assertEquals("99+", badge.getText().toString());
@@ -176,6 +222,11 @@
         // A zero count hides the main badge itself.
         activity.showWorkmateCircle(new Gson().fromJson("{count:'0',face:''}", WorkmateCircle.class));
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        // A positive count after the hidden state brings both badges back with the new number.
+        activity.showWorkmateCircle(new Gson().fromJson("{count:'5',face:''}", WorkmateCircle.class));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.index_dis_badge_small).getVisibility());
     }
 
     @Test
@@ -216,13 +267,24 @@
         // per intent.
         controller.pause().resume();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The once-only rule belongs to the intent, not to the app: a fresh screen built from a
+        // copy of the same link opens it again.
+        Robolectric.buildActivity(IndexActivity.class, new Intent(shared)).setup();
+        assertEquals("http://host/km/detail.do", nextStarted().getStringExtra("shareUrl"));
+
+        // A VIEW intent whose link carries no url parameter opens nothing.
+        Uri bare = shared.getData().buildUpon().clearQuery().build();
+        Robolectric.buildActivity(IndexActivity.class, new Intent(Intent.ACTION_VIEW, bare)).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void backAsksThenClosesTheApp() {
         IndexActivity activity = open(null);
-        // Back is sent as a key-down, which opens a confirmation dialog before the app exits.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back is sent as a key-down, which the activity consumes to open a confirmation dialog
+        // before the app exits.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         clickText(ShadowDialog.getLatestDialog(), activity.getString(R.string.app_ok));
         // Confirming starts MainActivity with the exit extra set, finishes this activity and
         // empties the stored access id.
@@ -232,4 +294,28 @@
         assertTrue(activity.isFinishing());
         assertTrue(TbcSharedpreferences.get("UC_LOGIN_ACCESS_ID", "").isEmpty());
     }
+
+    @Test
+    public void dismissingTheBackDialogKeepsTheAppOpen() {
+        IndexActivity activity = open(null);
+        String accessId = TbcSharedpreferences.get("UC_LOGIN_ACCESS_ID", "");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling the dialog, as a back press or an outside tap would, exits nothing: no
+        // activity starts, this one keeps running and the stored access id is untouched.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(accessId, TbcSharedpreferences.get("UC_LOGIN_ACCESS_ID", ""));
+
+        // The next back press asks again, and confirming that dialog still exits.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        clickText(second, activity.getString(R.string.app_ok));
+        assertTrue(nextStarted().getBooleanExtra("exit", false));
+        assertTrue(activity.isFinishing());
+    }
 }
